Only the transfer-record case checks that reopening its filter shows the earlier choices. The activity-change and rate-change cases stop once the list has been filtered, so nothing guards the SN or merchant number being sent back into a reopened filter. The rate-change case also never checks that its filter returns RESULT_OK. No case checks that clearing a choice brings the full list back. All three record screens should get the same reopen coverage, including the filtered count on the rate screen, and one case should cover clearing a filter.

Each test follows the same path. Two records are stored in `MineBackend`, the record screen is built and both rows are checked. The filter is opened and taken from Robolectric's queue through the `filter` helper, one field is filled and confirmed, and the result is handed back with `receiveResult`. Only `transferRecordsFilteredByPhone` goes a step further. It clicks `tv_rightTitle` again and asserts that the new `DevTeamScreenAct` shows "张三" and "13800000102". Its comment explains why: the list screen must put the earlier choices into the new Intent.

The other two screens have the same duty, and nothing tests it. If `DevChangeActivesRecordAct` stopped passing the SN when it reopens `DevChangeActivesRecoreFilterAct`, every assertion in `activityChangeRecordsFilteredBySn` would still pass. The user would see an empty SN field over a list that is still filtered by SN0001. The rate screen carries more state. Its filter shows "共计N条", and the test already relies on the list passing that count along. After filtering, the count on the list is "共计1条", so a reopened filter should show "共计1条" and the merchant "M002", not the stale "共计2条". The rate test also reads `getResultIntent()` without first checking `getResultCode()`, which the other two tests do check. I am adding that assertion so all three cases match.

The reopen checks all read an `EditText` and compare its text. I am adding a small private `field(Activity, int)` helper next to `first`. It casts the view found by id and returns `getText().toString()`. The transfer test's two existing reopen assertions switch to the helper. They compare the same values, so nothing is loosened, and the three cases now read the same way. I considered a shared "reopen and check" method. The three screens differ in their trigger view (`tv_tofilter`, `ll_select`, `tv_rightTitle`), their filter class and their fields, and such a method would need so many parameters that it would hide more than it saves. I am keeping the click, the `idle(2)` and the `filter(...)` call inline as the existing tests do.

The reopen step depends on how `filter` uses the queue. `getNextStartedActivityForResult` removes the first start, so the second click queues a fresh one, and the second `filter` call sees only that one. `filter` also asserts the component class, so each reopen also checks that the same filter screen opens again.

For the activity screen I also want to cover clearing. After reopening, I set `et_dev_sn` to the empty string, confirm, assert RESULT_OK, and deliver `shadowOf(again).getResultIntent()` through `receiveResult(again.getIntent(), ...)`. `receiveResult` finds the request code by matching the Intent among those started for result. The reopened filter's own Intent is the right key, and the first filter's Intent would not be. After `idle(2)` the list should hold 2 rows again. This depends on the list screen and the backend treating an empty SN as no filter. That is probably how they behave, since an empty field is what the filter shows before any choice, and it is still worth checking in this very test.

Here is what the tests catch today and after the change. In `activityChangeRecordsFilteredBySn`, suppose the list screen forgets to send "SN0001" when it reopens the filter. Today the test passes, because its last check is that one row with SN0001 remains. With the new lines, `field(again, R.id.et_dev_sn)` returns "" and the assertion against "SN0001" fails. In `rateChangeRecordsFilteredByMerchant`, suppose the list passes its original total to the filter instead of the current one. Today that goes unnoticed after filtering. With the new lines, the reopened filter's `tv_devchangerate_total_count` reads "共计2条" and fails against "共计1条".

No existing assertion is removed or weakened. The transfer test compares the same strings through the helper. The rate test gains a result-code check, and it and the activity test gain steps after their current final assertions, so their earlier checks run exactly as now. No imports are needed, because `EditText`, `TextView`, `Activity` and `shadowOf` are already imported. The new helper is private, and no other code refers to this class.

The final state to pin down is this. After clearing, the activity list shows both stored records again. After filtering, the reopened rate filter shows the filtered merchant and the filtered count. The reopened transfer filter keeps showing the nickname and phone, as it does today.

@@ -60,6 +60,11 @@
         return list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
+    /** Reads the current text of an input field on the given screen. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** Fills the filter the list opened, confirms it and hands its result back to the list. */
     private <T extends Activity> T filter(Activity list, Class<T> type) {
         // Takes the pending startActivityForResult record off Robolectric's queue; a second call
@@ -100,6 +105,22 @@
         assertEquals(1, rows(list));
         // The remaining row is the record for SN0001.
         assertEquals("SN0001", ((ListTerminalChangeActivesLogRsBean.DataBean) first(list)).getSn());
+
+        // Opened again, the filter shows the SN chosen before, so the list screen must send it in
+        // the new Intent.
+        records.findViewById(R.id.tv_tofilter).performClick();
+        idle(2);
+        DevChangeActivesRecoreFilterAct again = filter(records, DevChangeActivesRecoreFilterAct.class);
+        assertEquals("SN0001", field(again, R.id.et_dev_sn));
+
+        // Clearing the SN and confirming asks for the list again without it, so both records return.
+        ((EditText) again.findViewById(R.id.et_dev_sn)).setText("");
+        again.findViewById(R.id.btn_confirm).performClick();
+        idle(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(records).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        idle(2);
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -123,6 +144,7 @@
         ((EditText) filter.findViewById(R.id.et_changerate_merchantid)).setText("M002");
         filter.findViewById(R.id.btn_confirm).performClick();
         idle(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent chosen = shadowOf(filter).getResultIntent();
         // The merchant number comes back under "merchantID".
         assertEquals("M002", chosen.getStringExtra("merchantID"));
@@ -134,6 +156,14 @@
         assertEquals("李家便利店", row.getOutMerchantName());
         // The count follows the filtered list, dropping from 2 to 1.
         assertEquals("共计1条", ((TextView) records.findViewById(R.id.tv_devchangerate_total_count)).getText().toString());
+
+        // Opened again, the filter shows the chosen merchant and the filtered count, not the
+        // count from before filtering.
+        records.findViewById(R.id.ll_select).performClick();
+        idle(2);
+        DevChangeMRateRecoreFilterAct again = filter(records, DevChangeMRateRecoreFilterAct.class);
+        assertEquals("M002", field(again, R.id.et_changerate_merchantid));
+        assertEquals("共计1条", ((TextView) again.findViewById(R.id.tv_devchangerate_total_count)).getText().toString());
     }
 
     @Test
@@ -170,7 +200,7 @@
         DevTeamScreenAct again = filter(records, DevTeamScreenAct.class);
         // Opened again, the filter's fields carry the earlier choices, so the list screen must
         // send them in the new Intent.
-        assertEquals("张三", ((EditText) again.findViewById(R.id.let_nickname_value)).getText().toString());
-        assertEquals("13800000102", ((EditText) again.findViewById(R.id.et_phone_num_value)).getText().toString());
+        assertEquals("张三", field(again, R.id.let_nickname_value));
+        assertEquals("13800000102", field(again, R.id.et_phone_num_value));
     }
 }
